The coupon detail screen displays the share text but gives users no copy action for it, so pasting it somewhere the share options don't cover means retyping it. Let a long press on the text copy it to the clipboard, with a short confirmation.

When a model arrives, showDetail loads the QR image with Glide and puts getShareContent() into mTvDiscountContent, and that is all it does with the text. No listener is attached there, so the wording is display-only as far as this code goes. The layout could in principle make the view selectable; I still have to check that, but I expect it does not.

I attach the long-press listener in showDetail, right after setText, because both views are already in use at that point and there is nothing worth copying before a model arrives. A repeated showDetail call simply replaces the listener. A ButterKnife long-click annotation would also work, but it needs the binding class regenerated and would be live before the detail loads. Making the text selectable is shorter, but it leaves the user dragging handles to pick up the whole text. The copy reads the text from the view rather than from the model, so it always matches what is on screen.

Suppose the share content is "满100减10". Under the present lines the text appears and a long press reaches no handler set here. Under the new lines the same press puts "满100减10" on the clipboard, shows a toast reading "已复制" and returns true, so the press is consumed. If the content is null or empty, TextView reports an empty text; the handler then returns false, leaves the clipboard untouched and shows no toast, so a previous clip is not overwritten with nothing.

A null model still skips the whole block, so it neither changes the text nor attaches a listener. Callers that open the screen with a coupon id through navigateToTrainDiscountDetails are unaffected. A test should call showDetail with a non-empty text, perform a long click and compare the primary clip, then repeat with empty content and confirm the earlier clip survives.

@@ -8,12 +8,15 @@
  */
 package com.solvidor.datang.ui.module.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,7 +103,22 @@
         if(trainDiscountDetailmodel != null){
             Glide.with(this).load(trainDiscountDetailmodel.getQrCodeImage()).into(mImgCode);
             mTvDiscountContent.setText(trainDiscountDetailmodel.getShareContent());
+            mTvDiscountContent.setOnLongClickListener(view -> copyShareContent());
         }
+    }
+
+    /**
+     * 长按复制分享文案. Returns false, leaving the clipboard alone, when no text is shown.
+     */
+    private boolean copyShareContent() {
+        CharSequence content = mTvDiscountContent.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareContent", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
